A booking search that returns no usable result can end in silence: the progress dialog closes and nothing says the lookup failed. Every unsuccessful lookup, in both modes and including connection failures, should show the existing no-data message, so users know the search finished.

There are two silent endings. In retrievePnr, a response with code 200 and a status other than 1000 goes into an inner else that dismisses the progress dialog and returns, so showPnrResult never runs. In showPnrResult, the booking-number branch only acts on a non-null result: a null one skips transaction.add and commits, leaving the container empty with no text. If no fragment was there before, the screen looks exactly as it did before the search. The comment in the catch block says both messages appear in user-record mode, so that mode probably already reports a null result properly.

I want the rejected status to follow the route that code 500 already takes, which is showPnrResult(null). Showing a message directly in that inner else would be shorter to reason about, but in booking-number mode it would leave an earlier fragment on screen beside a failed search. Going through showPnrResult removes the old fragment as well. The early return then has no purpose, because by its own comment it skips the final dismiss, so falling through lets that one close the dialog. The second half is an else on the result check in the booking-number branch, using app.strings.no_data_error_message so that no new text is needed.

Take code 200 with status 1001 in booking-number mode. Today the progress dialog closes, any earlier fragment stays and no message appears; afterwards the fragment is removed and the no-data message shows. Code 500 in the same mode already clears the fragment but says nothing, and it gains the message. Code 200 with status 1000 and a non-null result still adds the fragment as before.

The catch block also calls showPnrResult(null), so a connection failure in booking-number mode now gives the no-data message plus the link error. I accept that because it matches what user-record mode does, and the comment there has to say so. Activity_4_1_1_1_ overrides both retrievePnr and showPnrResult, and since the message is raised inside showPnrResult, it should run on whatever thread that override picks; this still has to be checked. Tests should pin down a status other than 1000 in each mode, a 500 in booking-number mode, and that a successful lookup shows no message.

@@ -213,9 +213,9 @@
 		try
 		{
 			Response<RetrievePNRResponse> response = pnrApi.retrievePnr(request);
-			// HTTP 200 with status 1000 shows the result. HTTP 200 with any other status only
-			// closes the progress dialog, with no message. Any other code, for example 500, is
-			// passed on as a null result, the same as "not found".
+			// HTTP 200 with status 1000 shows the result. HTTP 200 with any other status, and
+			// any other code, for example 500, are passed on as a null result, the same as
+			// "not found".
 			if (response.getCode() == 200)
 			{
 				if (response.getData().getStatus() == 1000)
@@ -224,10 +224,7 @@
 				}
 				else
 				{
-					// This early return skips the final dismiss, so the dialog must be closed
-					// here.
-					progressDialog.dismiss();
-					return;
+					showPnrResult(null);
 				}
 			}
 			else
@@ -237,8 +234,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are shown as an empty result plus a link-error dialog, so in user-record
-			// mode both messages appear.
+			// Failures are shown as an empty result plus a link-error dialog, so both messages
+			// appear in either mode.
 			showPnrResult(null);
 			errorDialog.showMessage(app.strings.link_error);
 		}
@@ -284,6 +281,11 @@
 						.withResponse(result)
 						.build());
 			}
+			else
+			{
+				// An empty container alone would look as if the search had done nothing.
+				messageDialog.showMessage(app.strings.no_data_error_message);
+			}
 			// Allowing state loss keeps a result that arrives after the activity saved its state
 			// from throwing at commit.
 			transaction.commitAllowingStateLoss();
